Uploads can only be sent with a fixed Content-Length today. Below Android API 19, any body over 2GB fails with an IOException whose message tells the caller to "switch to chunked mode", yet there is no way to do that. A negative body length is not handled either: fixed-length mode rejects it and the upload fails. Callers that know their server accepts chunked request bodies should be able to opt into chunked streaming, optionally with a chosen chunk size. Uploads whose length is negative should go out chunked instead of failing. Default behaviour for ordinary uploads must stay the same.

Right now `openUpload` opens the connection, turns on input and output, disables caches, sets the method from the transfer info and adds the headers. It then reads `getBodyLength()` and, unless it throws first, always calls `setFixedLengthStreamingMode`. Below KitKat only the int overload exists. So when the length exceeds `Integer.MAX_VALUE` there, the code throws an IOException rather than truncating the value with the cast. That guard is right. But its own message points the caller at chunked mode, and nothing in the wrapper can produce a chunked upload. The advice leads nowhere.

There is a second gap on the same path. Nothing checks for a negative length. A negative value goes straight into `setFixedLengthStreamingMode`. HttpURLConnection rejects negative lengths with an IllegalArgumentException, so the upload dies with an unchecked exception, not the IOException that `execute` declares. Chunked transfer encoding needs no length up front, so it fits both cases: a body too large for the int overload, and a body whose length is reported as negative.

I want chunked streaming to be an explicit option on the wrapper. It should not become the default. Plenty of servers and proxies still reject chunked request bodies. The existing exception text already warns "make sure your server side supports it!", so turning it on for everyone would break uploads that work today. The one call site I know of builds a plain `new HttpWrapper()` and calls `execute` on it. So the option must not need a constructor argument. I add a chainable method, `useChunkedStreaming(int chunkSize)`, which sets a private flag and the chunk size and returns the wrapper. A caller that wants it writes `new HttpWrapper().useChunkedStreaming(0).execute(request)`. The no-argument form keeps its present behaviour. A matching `isChunkedStreaming()` lets callers and tests read the setting back.

The code suggests another route: put the choice on the transfer info next to `getMethod()` and `getBodyLength()`. That would be the more natural home. But it means changing a class this wrapper only consumes, and probably also whatever builds those objects. I keep the option on the wrapper. It only shapes how this wrapper configures the connection, so that is where it belongs.

For the chunk size I follow what `setChunkedStreamingMode` already accepts. A value of zero or less makes HttpURLConnection pick its own default. I expose that as `DEFAULT_CHUNK_SIZE = 0` and keep it as the field's initial value. I reject negative sizes with an IllegalArgumentException anyway. The platform would quietly treat them like zero, and a negative size passed on purpose is almost certainly a caller bug, so it should surface at once.

The streaming setup moves out of `openUpload` into a private `applyStreamingMode(long length)`, called with the body length right after `handleHeader`. This keeps the order the existing comment states: headers before the body is configured. It also lets the chunked branch return early, before the KitKat guard runs. If chunked mode was requested or the length is negative, the method calls `setChunkedStreamingMode(chunkSize)` and returns. Otherwise it runs the existing fixed-length code untouched: the same 2GB guard, the same exception text, and the same choice between the long and int overloads. The comment about fixed-length streaming expecting exactly that many bytes stays with the branch it describes. The class header gains a mention of chunked uploads and of the setting lasting across executes.

Two examples. Take an upload of 3,000,000,000 bytes on API 18. Today, `length > Integer.MAX_VALUE` is true below KitKat, so `execute` throws the IOException with the 2GB message. With the new code and no option set, the same throw happens. After `useChunkedStreaming(0)`, the connection gets `setChunkedStreamingMode(0)` and no exception is raised. The request body then goes out chunked in platform-default chunk sizes. Now take a body length of -1 on any version. Today it reaches `setFixedLengthStreamingMode` and fails with IllegalArgumentException. With the new code it is streamed chunked even without the option. An ordinary 1024-byte upload without the option still gets `setFixedLengthStreamingMode(1024)`, as before.

Some edge cases. The flag lives on the wrapper, not on the request, so one wrapper reused for several `execute` calls keeps its choice for all of them. That matches how `con` is already per wrapper. Downloads are untouched, since `openDownload` never sets a streaming mode. `abort` is unchanged; it still disconnects whatever `con` holds. One thing still has to be checked: whether any caller adds its own Content-Length header through `getHeaders()`. In chunked mode that header would contradict the transfer encoding. It probably does not happen, because the fixed-length mode already sets the length itself, but it is worth a look before anyone turns chunked mode on.

Tests should pin down the following. A default wrapper still reports `isChunkedStreaming()` as false. A wrapper after `useChunkedStreaming(4096)` reports true. `useChunkedStreaming(-1)` throws IllegalArgumentException and leaves the previous setting as it was; the check comes before any field changes. On a runtime below KitKat, a chunked upload over 2GB no longer throws, while a non-chunked one still throws the same message. A negative body length leads to a chunked connection rather than an exception.

Nothing else in the program has to change for this. `HttpRequest` keeps calling `abort` through its hook. The existing call site keeps compiling and behaving as it does now, because the implicit no-argument constructor stays and the option defaults to off.

@@ -1,6 +1,8 @@
 /*
- * Opens an HttpURLConnection for an HttpRequest, configured as a fixed-length streaming upload or
- * as a plain download according to the request's transfer info. execute hands the connection back
+ * Opens an HttpURLConnection for an HttpRequest, configured as a streaming upload or as a plain
+ * download according to the request's transfer info. Uploads are sent with a fixed length unless
+ * chunked streaming was requested on this wrapper (the setting lasts across executes) or the body
+ * length is negative, in which case they are sent chunked. execute hands the connection back
  * inside an HttpResp. execute registers this wrapper on the request first, so the request's abort
  * reaches the stored connection. Each execute replaces the stored connection.
  */
@@ -15,9 +17,41 @@
 
 public class HttpWrapper {
     /**
+     * Chunk size that lets HttpURLConnection choose its own default chunk length.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 0;
+
+    /**
      * The last connection opened; abort disconnects it.
      */
     HttpURLConnection con;
+
+    /**
+     * Whether uploads are sent with chunked transfer encoding instead of a fixed length.
+     */
+    private boolean chunked;
+
+    private int chunkSize = DEFAULT_CHUNK_SIZE;
+
+    /**
+     * Sends upload bodies with chunked transfer encoding instead of a fixed Content-Length. This
+     * lifts the 2GB limit below API 19, but the server has to accept chunked request bodies.
+     *
+     * @param chunkSize bytes per chunk, or DEFAULT_CHUNK_SIZE for the platform default
+     * @return this wrapper, for chaining with execute
+     */
+    public HttpWrapper useChunkedStreaming(int chunkSize) {
+        if (chunkSize < 0) {
+            throw new IllegalArgumentException("chunkSize must not be negative: " + chunkSize);
+        }
+        this.chunked = true;
+        this.chunkSize = chunkSize;
+        return this;
+    }
+
+    public boolean isChunkedStreaming() {
+        return chunked;
+    }
 
     public HttpResp execute(HttpRequest info) throws IOException {
         // Registering before opening lets an early abort reach this wrapper; con may still be null
@@ -57,9 +91,22 @@
         this.con.setRequestMethod(info.getTransInfo().getMethod());
         // NOTE set HeaderField
         handleHeader(con, info);
+        applyStreamingMode(info.getTransInfo().getBodyLength());
+    }
+
+    /**
+     * Chooses how the upload body is streamed: chunked when requested through useChunkedStreaming
+     * or when the length is negative and cannot be sent as a fixed length, fixed-length otherwise.
+     */
+    private void applyStreamingMode(long length) throws IOException {
+        if (chunked || length < 0) {
+            // Chunked mode sends no Content-Length, so neither the 2GB limit below API 19 nor a
+            // missing length stands in its way.
+            this.con.setChunkedStreamingMode(chunkSize);
+            return;
+        }
         // With fixed-length streaming, HttpURLConnection sends the body unbuffered and expects
         // exactly this many bytes on the output stream.
-        long length = info.getTransInfo().getBodyLength();
         // Below API 19 only the int overload exists, so bodies over Integer.MAX_VALUE bytes are
         // refused rather than truncated by the cast.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && length > Integer.MAX_VALUE) {
